The Wi-Fi network dropdown lists every scan result as it comes. A network seen more than once shows up several times, and networks without a name appear as blank rows. Picking a blank row treats it as a known network with an empty name. The dropdown should list each named network once, in scan order, with "other" still last.

Right now populateNetworks sizes the title array to networks.size() + 1 and copies every getName() into it in scan order. "other" goes in the last slot. Nothing filters the names, so a scan returning "Home", "home" and "Guest" gives four rows: Home, home, Guest, other. A scan that returns one network with an empty name gives a blank row plus "other", and the dropdown opens automatically because the list is not empty. The selection listener and onKnownNetworkSelected already compare names with equalsIgnoreCase and stop at the first match. So the duplicate rows are redundant: whichever one the user picks, the same first entry's security type is applied.

I will filter the names while the titles are built, rather than tidying up the adapter afterwards. The titles go into a list first. A name is skipped when TextUtils.isEmpty is true, which also covers null, or when an equal name, ignoring case, is already there. Then "other" is appended and the list is turned into the String[] that TitledSpinnerAdapter already accepts. Ignoring case matches how the rest of the screen compares names, so each row stays selectable and resolves to the same network it resolved to before. I leave the networks field and the list passed to onNetworksFound untouched, so onKnownNetworkSelected still searches the full scan result.

The automatic opening of the dropdown now depends on how many named rows survive, not on networks.isEmpty(). If a scan returns only blank names, the user gets just "other", with no popup showing a single entry. An empty list behaves as before: "other" only, and the dropdown stays closed. The method comment needs updating to describe the new counting, and java.util.ArrayList must be imported.

With the new code, "Home", "home", "Guest" gives Home, Guest, other, and the dropdown opens. A single empty-named network gives only "other", and the dropdown stays closed. A test should pin down three things: scan order is kept, the first spelling of a duplicate wins, and "other" is always last.

@@ -38,6 +38,7 @@
 import com.philips.prbtlib.ConnectedState;
 import com.philips.sleepmapper.root.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppTitleHost;
@@ -187,19 +188,25 @@
     }
 
     /**
-     * Builds a title array one entry longer than the list: for 3 networks, indices 0–2 hold their
-     * names and index 3 holds "other". An empty list yields only "other", and the dropdown is not
-     * opened.
+     * Builds the titles from the distinct, non-empty network names in scan order, followed by
+     * "other": for "Home", "home" and "Guest" the titles are Home, Guest and "other". Names are
+     * compared ignoring case and the first spelling is kept. When no named network remains, only
+     * "other" is shown and the dropdown is not opened.
      */
     private void populateNetworks(@NonNull List<WifiNetwork> networks) {
 
-        String[] networksTitled = new String[networks.size() + 1];
-
-        for (int index = 0; index < networks.size(); index++) {
-            networksTitled[index] = networks.get(index).getName();
-        }
-
-        networksTitled[networks.size()] = getString(R.string.SCREEN_WIFI_CONFIGURATION_NETWORK_NAME_OTHER);
+        List<String> titles = new ArrayList<>();
+
+        for (WifiNetwork wifiNetwork : networks) {
+            String name = wifiNetwork.getName();
+            if (!TextUtils.isEmpty(name) && !containsIgnoreCase(titles, name)) {
+                titles.add(name);
+            }
+        }
+
+        int namedCount = titles.size();
+        titles.add(getString(R.string.SCREEN_WIFI_CONFIGURATION_NETWORK_NAME_OTHER));
+        String[] networksTitled = titles.toArray(new String[0]);
 
         // Replaces the placeholder adapter; the selection listener set in setupNetworkSpinner
         // stays on the spinner.
@@ -209,9 +216,18 @@
 
         networkAdapter.notifyDataSetChanged();
 
-        if (!networks.isEmpty()) {
+        if (namedCount > 0) {
             openSpinnerDelayed();
         }
+    }
+
+    private static boolean containsIgnoreCase(List<String> titles, String name) {
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupTitleBar(View view) {
